The popup panel has a switch that gives its frame room beside the renderer, but nothing can turn it on. The field is only ever false, so the frame on overflowing sides always paints over the renderer's outer pixels. Setting the protected field directly would not help either: the overflow widths are grown by the border inset only once, when the panel is configured. Callers should be able to turn the bordered layout on or off at any time. The overflow widths and the renderer's placement should then come out as if the panel had been configured with that choice.

Today `showBorder` is declared false, and its own comment says this class never changes it. It has only one effect. In `getBorderInsets`, each overflowing side reports a one-pixel inset when the flag is true and zero otherwise. `paintBorder` does not look at the flag at all. It always draws the one-pixel frame on the sides whose overflow is positive. With the flag false, the insets are zero and `paintComponent` lays the renderer across the whole popup, so the frame is drawn on top of the renderer's edge pixels. Turning the flag on would move the renderer inward by one pixel on each framed side, so the frame sits beside the content instead.

There is no public way to flip the flag. A subclass could assign the protected field, but that is not enough. `configure` reads `getInsets()` once and adds the inset to each nonzero side, then forgets the overflow it was given. If the flag changes afterwards, `left`, `right`, `top` and `bottom` no longer match what the border reports. The painted frame then covers one pixel more or less than the overflow region. Simply re-running the growth step is also wrong: from the second call on, it would add the inset on top of an already grown value.

I want a public setter and a matching getter for the flag. To support them, `configure` keeps the overflow per side exactly as it was passed in. The inset step becomes a private routine that always starts from those stored values. `configure` calls that routine right after installing the `PopupBorder`. The setter calls it again when the panel is already configured, then revalidates and repaints. Before `configure` has run, the setter only records the choice, and the first `configure` picks it up. I chose this over having `getBorderInsets` or `paintBorder` compute the growth on the fly. Those read `left` and friends as the final widths, and a subclass that overrides painting probably relies on the same fields.

There is an ordering trap. The border decides each inset from whether the current `left`, `top` and so on are positive. So the routine must first reset each side to its stored overflow and only then call `getInsets()`. Before the change, `configure` already had this order, because it assigned the raw values before asking for insets. A side that is zero stays zero and gets no inset, and a positive side stays positive after growth, so the reset never changes which sides count as overflowing.

Take a 100 by 20 popup configured with a left overflow of 10 and zero elsewhere. With the present lines the insets are zero, so `left` ends at 10. The renderer is laid out 100 wide at x 0, and the frame paints its vertical line over the renderer's first column. With the new lines and the default flag, the result is identical. After the setter turns the flag on, `left` becomes 11, the renderer is laid out 99 wide at x 1, and the frame's vertical line occupies column 0 alone. Turning it off again gives 10, not 12, because the calculation starts from the stored 10 each time.

Setting the flag to the value it already has does nothing, so it triggers no needless revalidate or repaint. `getPreferredSize` still reports the renderer's own preferred size. The popup size comes from whoever calls `configure`, so I leave that alone. The controller probably sizes the popup from the overflow it computed rather than from the panel's insets, but that still has to be checked if it ever turns the border on.

Some comments become false and need mending. The field comment's claim that the class never changes the flag goes, and it should now describe what the flag does and point to the setter. The header should say that the inset growth can be redone when the option changes. The example in `configure` (10 plus a 1-pixel inset gives 11) moves with the code into the new routine and still holds. Callers that only call `configure` and `setOffset` see no difference, since the default stays false.

A test should configure with a left overflow of 10 and the flag off and expect `left` to be 10. It should then turn the flag on and expect 11, and an inset of 1 on the left and 0 elsewhere. It should turn the flag off again and expect 10. A second case should set the flag before `configure` and expect 11 straight away. A third should check that a side with zero overflow stays 0 with the flag on.

@@ -2,7 +2,8 @@
  * A panel that paints the hovered cell's renderer component at popup size over a fill of the table
  * background, without adding the renderer to the component tree. configure must run before
  * painting: it stores the size and the overflow on each side, installs a PopupBorder, and grows
- * each nonzero side by that border's inset. The border frames only the overflowing sides, and
+ * each nonzero side by that border's inset. Changing the border option afterwards redoes that
+ * growth from the stored overflow. The border frames only the overflowing sides, and
  * setOffset shifts painting so a window holding part of the popup shows the matching slice.
  */
 package com.A.A.B.listexpansion;
@@ -21,8 +22,9 @@
 
 class PopupPanelBase extends JPanel {
     /**
-     * When true, the border reports one-pixel insets on the overflowing sides; this class never
-     * changes it from false.
+     * When true, the border reports one-pixel insets on the overflowing sides, so the frame is
+     * drawn beside the renderer instead of over its outer pixels. Defaults to false; change it
+     * with setShowBorder so the sides are recomputed.
      */
     protected boolean showBorder = false;
     protected CellRendererPane rendererPane;
@@ -32,6 +34,13 @@
     protected int top;
     protected int bottom;
     /**
+     * Overflow on each side as last passed to configure, before any border inset is added.
+     */
+    private int overflowLeft;
+    private int overflowRight;
+    private int overflowTop;
+    private int overflowBottom;
+    /**
      * Horizontal shift applied both to the renderer painting and to the border; PopupController
      * sets it to a negative value for the window part in BOTH mode.
      */
@@ -55,27 +64,40 @@
 
     public void configure(Dimension size, int left, int right, int top, int bottom) {
         this.popupSize = size;
-        this.left = left;
-        this.right = right;
-        this.top = top;
-        this.bottom = bottom;
+        this.overflowLeft = left;
+        this.overflowRight = right;
+        this.overflowTop = top;
+        this.overflowBottom = bottom;
         this.setBorder(new PopupBorder());
+        this.applyBorderInsets();
+    }
+
+    /**
+     * Resets each side to the overflow given to configure, then grows the nonzero sides by the
+     * border inset. The reset comes first because the border's insets depend on which sides are
+     * nonzero.
+     */
+    private void applyBorderInsets() {
+        this.left = this.overflowLeft;
+        this.right = this.overflowRight;
+        this.top = this.overflowTop;
+        this.bottom = this.overflowBottom;
         Insets insets = this.getInsets();
         // Example: a left overflow of 10 with a 1-pixel left border inset becomes 11. Zero sides
         // stay zero, so no edge is drawn on them.
-        if (left > 0) {
+        if (this.overflowLeft > 0) {
             this.left += insets.left;
         }
 
-        if (right > 0) {
+        if (this.overflowRight > 0) {
             this.right += insets.right;
         }
 
-        if (top > 0) {
+        if (this.overflowTop > 0) {
             this.top += insets.top;
         }
 
-        if (bottom > 0) {
+        if (this.overflowBottom > 0) {
             this.bottom += insets.bottom;
         }
 
@@ -92,6 +114,28 @@
     public void setOffset(int x, int y) {
         this.offsetX = x;
         this.offsetY = y;
+    }
+
+    /**
+     * Turns the one-pixel border insets on or off. Once configure has run, the sides are
+     * recomputed from the overflow it was given and the panel is laid out and repainted.
+     */
+    public void setShowBorder(boolean showBorder) {
+        if (this.showBorder == showBorder) {
+            return;
+        }
+
+        this.showBorder = showBorder;
+        if (this.popupSize != null) {
+            this.applyBorderInsets();
+            this.revalidate();
+            this.repaint();
+        }
+
+    }
+
+    public boolean isShowBorder() {
+        return this.showBorder;
     }
 
     /**
